The checkmark in a push option row is always tinted with the commerce checkmark color, fixed once when the row inflates. Screens that want another color, for example to mark a choice as disabled, have no way to re-tint the icon. Please make the checkmark color settable after construction.

Today `initializeLayout` loads the `mygb_commerce_checkmark` vector through `DataManager.getVectorDrawableFromResource`, tints it with `UiUtils.createColoredDrawable` using `R.color.mygb_commerce_checkmark_color`, and sets the result as the background of `mCheckMarkIcon`. That happens once, inside the constructor path, with a hard-coded color. A caller can reach the `ImageView` through `getCheckMarkIcon()`, but to change the color it would have to repeat the whole load-and-tint sequence itself, including knowing which vector resource the row uses. The indicators that build these rows probably only toggle visibility today, which is why nobody has needed more yet.

I want to move the load-and-tint into one public method that takes a color int and applies the tinted drawable as the background. `initializeLayout` then calls it with the resource color, so the row looks exactly as before on creation. I prefer this to having callers tint the `ImageView` with a color filter: the icon is drawn as a background rather than an image drawable, so `ImageView` tinting would not reach it, and re-running `createColoredDrawable` keeps one code path for the default and custom colors. I also prefer it to a new XML attribute, because the date and users indicators build their rows with `new PushOptionContentView(context)` and no attribute set, so an attribute would never be read for those rows.

The method builds a fresh drawable on each call instead of mutating a shared one, so tinting one row cannot leak into another row that loads the same vector. Since it runs from the constructor, it must only touch `mCheckMarkIcon`, which `findViewById` has already assigned by then. The existing comment about tinting "once, while inflating" is no longer true and has to be rewritten; the note about the background stretching to the view bounds moves with the `setBackground` call.

For a newly created row, the icon background is still the vector tinted with `mygb_commerce_checkmark_color`, as it is now. A later call with some other color int replaces the background with the same vector tinted in that color, where today the only option is the resource color. A test should pin down that the default tint stays the same, and that a second call replaces the background rather than stacking drawables.

@@ -52,14 +52,9 @@
         mInfo = (GBTextView) findViewById(R.id.tv_option_info);
         mLoadingCicle = (RelativeLayout)findViewById(R.id.option_progress_circle_container);
 
-        // The checkmark vector is tinted with the commerce checkmark color once, while inflating,
-        // so the icon already has its color before any caller touches the row.
-        Drawable coloredDrawable = UiUtils.createColoredDrawable(
-                DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_checkmark),
-                getResources().getColor(R.color.mygb_commerce_checkmark_color));
-        // The drawable is applied as the background, so it stretches to the ImageView's bounds
-        // instead of following a scale type as an image drawable would.
-        mCheckMarkIcon.setBackground(coloredDrawable);
+        // The checkmark vector starts with the commerce checkmark color while inflating, so the
+        // icon already has its color before any caller touches the row.
+        setCheckMarkColor(getResources().getColor(R.color.mygb_commerce_checkmark_color));
     }
 
     public GBTextView getTitle() {
@@ -68,6 +63,19 @@
 
     public ImageView getCheckMarkIcon() {
         return mCheckMarkIcon;
+    }
+
+    /**
+     * Tints the checkmark vector with the given color and applies it to the checkmark icon,
+     * replacing the previous tint. A new drawable is created on each call.
+     */
+    public void setCheckMarkColor(int color) {
+        Drawable coloredDrawable = UiUtils.createColoredDrawable(
+                DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_checkmark),
+                color);
+        // The drawable is applied as the background, so it stretches to the ImageView's bounds
+        // instead of following a scale type as an image drawable would.
+        mCheckMarkIcon.setBackground(coloredDrawable);
     }
 
     public GBTextView getInfo() {
